A like or bookmark toggle only works properly for its first press. Each press starts from the post given at construction, so pressing the same toggle again before the screen supplies a new one repeats the first action instead of undoing it: an unliked post with 7 likes shows as liked with 8 both times. Let one toggle be pressed repeatedly, with each press starting from the post it last showed, including after a failed request has been rolled back. This should hold for every kind. The first press and the constructor stay as they are.

Every branch of `invoke` begins with `current = this.post`, and `post` is set once in the constructor. The header comment states the consequence outright: invoking one instance twice starts from the same state both times. An object called a toggle therefore does not toggle on its own. It depends on its owner replacing it with a new instance, built from the updated post, before the next press arrives.

Probably the owner does this most of the time, because `onUpdate` gives it the new post. Nothing in the class guarantees it happens in time, though. A quick double tap, or a screen that holds on to the same callback, reaches the same instance again. For kind 0 with an unliked post and `likesCount` 7, the first press shows liked with 8. The second press reads `isLiked` as false and the count as 7 again, enters the same `!isLiked` branch and shows liked with 8 once more. The user meant to take the like back and sees nothing happen.

Bookmarks behave the same way. With `bookmarksCount` 3 and no bookmark, the first press gives 4 with `isBookmarked` true and goes out through `onLike`. The second press starts from 3 again and takes the same path, so the add request is sent twice. What I want is for the second press to start from the bookmarked post with 4, find `active` true, and take the removal path, which should bring the count back to 3.

The toggle needs to remember the post it last showed. I keep that in a private field, `shown`, which starts as the constructor's `post`, and each branch reads `current` from it. A first press on a fresh instance therefore sees exactly the values it sees today. I leave `post` and `onUpdate` holding what the caller passed, since other code may read them, and the constructor signature does not change.

Remembering only the optimistic copy would not be enough. When a request reports false, the screen goes back to the earlier post, and the toggle has to go back with it, or the next press would try to unlike a post that now appears unliked. So I route everything through one function, `publish`, which records the post and then passes it to the caller's `onUpdate`. Each branch already puts its update function in a local, and I expect that same local is what the result handler receives. Pointing it at `publish` then covers both the optimistic update and the rollback. `BooleanResultHandler` should simply call the function it is given, which is worth confirming.

The other candidate is to ignore presses until the pending request settles. That stops the duplicate request, but it throws away the user's second tap, and after a success the instance would still start from the outdated post. Following the shown post addresses both. Inside `show`, I record the post before calling `onUpdate`, so a caller that presses again from within its own callback already gets the new state.

Overlapping requests remain a limit. If a like and the unlike after it are both pending and both come back false, the second rollback restores the liked post that its press started from, although the like never went through. Results that arrive out of order can already overwrite newer state today, and ordering them is a separate matter. I also assume that presses and results arrive on the same thread, probably the UI thread, so `shown` is a plain field.

Tests should press one instance twice for each of the kinds 0, 1, 2 and 3, and check that the second press uses the opposite request callback and returns to the starting count. One more should press, report false, and press again: starting from 7 unliked, the caller should see 8, then 7, then 8, with `onLike` called both times. A single press should still give `onUpdate` the same post as before. The header comment needs to describe the new starting point, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * and hands it to onUpdate at once. It then calls onLike or onUnlike with the post id and a
  * BooleanResultHandler that holds the original post, so a false result reverts the change. Kinds 0
  * and 2 act on isLiked and likesCount; kind 1 and every kind of 3 or more act on isBookmarked and
- * bookmarksCount. Because the post is captured at construction, invoking one instance twice starts
- * from the same state both times.
+ * bookmarksCount. Each call starts from the post last handed to onUpdate, beginning with the one
+ * given at construction, so invoking one instance twice flips the state and then flips it back. The
+ * original post that a false result restores is the one that call started from.
  */
 package app.ui.profile;
 
@@ -25,13 +26,29 @@
     public final Function2<String, Function1<Boolean, Unit>, Unit> onUnlike;
     public final int kind;
     public final Function2<String, Function1<Boolean, Unit>, Unit> onLike;
+    /**
+     * The post as it was last handed to onUpdate; the next call toggles from here.
+     */
+    private PostResult shown;
+    /**
+     * Used in place of onUpdate for updates and rollbacks alike, so that shown follows both.
+     */
+    private final Function1<PostResult, Unit> publish = this::show;
 
     public PostLikeToggle(PostResult post, Function1<PostResult, Unit> onUpdate, Function2<String, Function1<Boolean, Unit>, Unit> onLike, Function2<String, Function1<Boolean, Unit>, Unit> onUnlike, int kind) {
         this.kind = kind;
         this.post = post;
+        this.shown = post;
         this.onUpdate = onUpdate;
         this.onLike = onLike;
         this.onUnlike = onUnlike;
+    }
+
+    private Unit show(PostResult next) {
+        // Recorded first, so a call made from within onUpdate already starts from the new state.
+        this.shown = next;
+        this.onUpdate.invoke(next);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -45,11 +62,11 @@
         Function1<Boolean, Unit> handler;
         switch (this.kind) {
             case 0:
-                current = this.post;
+                current = this.shown;
                 boolean isLiked = current.isLiked;
                 String id = current.id;
                 long likesCount2 = current.likesCount;
-                Function1<PostResult, Unit> onUpdate = this.onUpdate;
+                Function1<PostResult, Unit> onUpdate = this.publish;
                 // Example: an unliked post with likesCount 7 is shown at once as liked with 8. If
                 // the request later reports false, the handler sends back the original with 7.
                 if (!isLiked) {
@@ -70,11 +87,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                current = this.post;
+                current = this.shown;
                 active = current.isBookmarked;
                 postId = current.id;
                 count = current.bookmarksCount;
-                update = this.onUpdate;
+                update = this.publish;
                 // Bookmark path: for example, bookmarksCount 3 becomes 4 with isBookmarked true.
                 // The same onLike field carries the request, and this branch passes it the post
                 // id.
@@ -93,11 +110,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                current = this.post;
+                current = this.shown;
                 active = current.isLiked;
                 postId = current.id;
                 count = current.likesCount;
-                update = this.onUpdate;
+                update = this.publish;
 
                 // Same logic as kind 0, but it registers handler kinds 4 and 5 instead of 2 and 3.
                 if (!active) {
@@ -111,11 +128,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                current = this.post;
+                current = this.shown;
                 active = current.isBookmarked;
                 postId = current.id;
                 count = current.bookmarksCount;
-                update = this.onUpdate;
+                update = this.publish;
                 // Same logic as kind 1, but it registers handler kinds 6 and 7 instead of 0 and 1.
                 if (!active) {
                     updated = PostResult.copy$default(current, false, true, false, 0L, count + 1L, 0L, 2060287);
